The settings preference callback picks which stored setting to write from a numeric id, but every id other than 0 and 1 falls through to the "restore tabs on launch" write. A callback built with a mistyped or stale id, say 3, quietly flips that unrelated preference and updates the state it was given. The result is a setting the user never touched being saved to disk. Only the ids that map to a real setting should be accepted. A wrong id should fail loudly when the callback is built, not silently overwrite a preference.

The lambda routes on `classId` in a switch inside `invoke`. Case 0 stores a `UserAgentProfile` under "user_agent_profile". Case 1 stores a Boolean under "resume_last_page_on_launch". Everything else lands in the `default` branch, which stores a Boolean under "restore_tabs_on_launch". The header comment admits this: "id 1 or any other id takes a Boolean". So the behaviour is deliberate, but it is a trap. The set of valid ids is really 0, 1 and 2. The navigation settings code builds instances with `(byte) 1` and `(byte) 2`, so 2 is the id that actually means "restore tabs". Nothing means 3 or -1.

Here is what goes wrong today. Suppose someone adds a fourth preference and constructs `new PrivacyAndAboutPreferenceLambda((byte) 3)` before adding the matching case. Calling `invoke(Boolean.TRUE)` on it sets the state to true and then writes `restore_tabs_on_launch = true` to "browser_prefs". No exception is thrown and nothing is logged. The user sees their new toggle work, while a different setting changes on disk behind it. A negative byte would do the same, because the constructor stores whatever it is given.

The fix is to make id 2 an explicit `case 2` and to stop treating every other id as a synonym for it. I want the failure to happen as early as possible, so the constructor checks that `classId` lies between 0 and 2 inclusive. If it does not, the constructor throws an `IllegalArgumentException` that names the id. A bad instance then cannot even be created, and the error points at the place that chose the wrong id rather than at some later toggle. Because `classId` is final and assigned only there, a value outside the range cannot reach `invoke`.

`invoke` still gets a `default` branch, for two reasons. First, the switch has to either return or throw on every path for the method to compile without a trailing return. Second, if someone later widens the constructor's range without adding a case, the mistake should surface rather than fall into an existing key. That branch throws an `IllegalStateException` with the same wording. I prefer an exception to returning `unit` silently, because a silent no-op would hide the same class of bug the change is meant to expose.

One alternative would be to validate only inside `invoke`. But then a bad callback would exist and could be passed around until the first tap, which is later and further from the cause. Another would be to replace the byte with an enum. That changes the public constructor that other code calls, so it is out of scope. The byte signature stays as it is.

The comments have to follow the code. The header currently says any id other than 0 takes a Boolean. It will now say that ids 1 and 2 take a Boolean and that other ids are rejected when the lambda is built. The field comment on `classId` will state the valid range. The comment inside the restore-tabs branch, about sharing a key with the action lambda, stays accurate and is left alone.

Edge cases: ids 0, 1 and 2 behave exactly as before, including the deliberate failures. A null profile still throws on `getClass()`, and a null or wrong-typed argument still fails on the cast or on unboxing. For example, id 2 with `Boolean.FALSE` still sets the state to false and writes `restore_tabs_on_launch = false`, just as the old default branch did. Id 1 with `Boolean.TRUE` still writes `resume_last_page_on_launch = true`. The stored keys and the order of state update before `apply()` do not change, so saved preferences remain compatible.

A test should cover three things. Ids 0, 1 and 2 each write their own key to "browser_prefs". Constructing with 3, and with a negative byte such as -1, throws `IllegalArgumentException` and writes nothing. Id 2 and id 1 never touch each other's keys.

@@ -1,7 +1,8 @@
 /*
  * Applies a value chosen in the settings UI to a MutableState and saves it in the browser_prefs
- * file, with classId choosing the setting. Id 0 takes a UserAgentProfile, and id 1 or any other id
- * takes a Boolean; an argument of another type fails on the cast.
+ * file, with classId choosing the setting. Id 0 takes a UserAgentProfile, and ids 1 and 2 take a
+ * Boolean; an argument of another type fails on the cast. Any other id is rejected when the lambda
+ * is built, so an unknown id can never fall through to an unrelated preference key.
  */
 package com.dalrinia.aabrowser.ui.compose.screens.settings.sections;
 
@@ -17,10 +18,14 @@
 public final class PrivacyAndAboutPreferenceLambda implements Function1 {
     public Context context;
     public MutableState state;
-    // Selects which of the merged lambda bodies runs
+    // Selects which of the merged lambda bodies runs: 0 user agent, 1 resume last page,
+    // 2 restore tabs. Other values are refused by the constructor.
     public final byte classId;
 
     public PrivacyAndAboutPreferenceLambda(byte classId) {
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("Unknown preference lambda id: " + classId);
+        }
         this.classId = classId;
     }
 
@@ -55,7 +60,7 @@
                         .apply();
                 return unit;
             }
-            default: {
+            case 2: {
                 Boolean checked = (Boolean) obj;
                 Context context = this.context;
                 MutableState state = this.state;
@@ -68,6 +73,10 @@
                         .apply();
                 return unit;
             }
+            default:
+                // Unreachable while the constructor check matches the cases above; fail rather
+                // than write to a preference key the caller did not ask for.
+                throw new IllegalStateException("Unknown preference lambda id: " + b);
         }
     }
 }
